The round-trip checks in the HFC base tests cover only part of what travels through a live notification. The notification helper claims each message's marker ties it to its position, yet it never looks at the markers, the message count or the subscription ID it sent. The Variant and TimeInfo tests also send each branch at one value only. I want the helper to check the whole notification it gets back, and each branch also sent at its opposite extreme. An empty notification should be covered too. Without this, reordered messages, lost sign bits and empty sequences go untested.

The helper that carries arbitrary Any contents through a Subscriptor builds one Message per value, giving message i the marker built from id i, and sends them in a LiveNotification with the ID "sub" and sequence number 1. On the way back it walks the received liveMessages in order and extracts the contents. That is all it does. The comment in the loop says marker(i) ties each message to its position in the list, but nothing ever reads a marker on the receiving side. The claim is set up and never checked.

That matters because both union tests rely on position. The Variant test asserts that entry i has the discriminator VariantType.from_int(i), and the TimeInfo test asserts ASAP, RELATIVE and ABSOLUTE at indexes 0, 1 and 2. Suppose two messages were swapped in transit. The Variant test would fail, but with a discriminator mismatch that points at the union code rather than at the sequence. In the TimeInfo case the asap and relative branches both carry a RelativeTime, so only the discriminator tells them apart. Checking the marker of each message at its index makes an ordering fault show up as an ordering fault.

I put these checks inside the helper rather than in each test, so every caller gets them for free, including any later round trip of another type. The helper already has everything it needs. It knows how many messages it built, which subscription ID it used, and that message i carries marker(i), and assertMarker already checks every fixed field of a marker except the secondary micro, plus its createID. The cast of seen[0] to LiveNotification moves into a local, n, so the ID and the length can be asserted before the contents are extracted. The loop becomes an indexed loop so that assertMarker(i, ...) can use the position. The sequence number stays fixed at 1, and the comment saying only the contents matter there remains true. It is the subscription ID and the markers that I am adding checks for.

The length check also covers a case the present loop tolerates silently. If the received array were shorter than the sent one, got would simply be shorter, and the caller would fail later on a get(i) with an index error. Comparing messages.length with n.liveMessages.length first gives a direct message about the count.

The second gap is the value range. Every Variant branch is sent at one value, usually the top or a negative. The unsigned 16-bit, 32-bit and 64-bit branches are sent at their all-ones maximums, the signed short, long and longlong at moderate negatives, float at 1.5f, double at -2.25, and extreal at 1e300. Nothing sends the signed minimums, the unsigned zero, a signed zero, an infinity or a subnormal. Nothing sends the false side of the two boolean branches, an empty byte sequence for bstring, or a RelativeTime that is all zero. A marshaller that mishandles any of those would pass today.

So I add a sibling test that fills the same sixteen branches in the same order with the opposite extreme. Short gets -32768 and long gets Integer.MIN_VALUE. Longlong gets Long.MIN_VALUE, and ushort, ulong and ulonglong get zero. Float gets -0.0f, double gets Double.NEGATIVE_INFINITY, and extreal gets Double.MIN_VALUE. Char gets a space, boolean and null get false, and string gets text with a newline and a tab. Bstring gets an empty array, the time branch gets DateTime(Long.MIN_VALUE, 0L), and the relative time gets RelativeTime(false, 0, 0). The setters already accept int literals for the short and ushort branches and long for the unsigned 32- and 64-bit branches, so these values fit the same calls the existing test makes.

The float and double values need care in the assertions. JUnit's float and double assertEquals compare bit patterns, so asserting -0.0f against the received value fails if the sign bit was dropped on the way, which a plain numeric comparison would not catch. Double.MIN_VALUE is a subnormal that would become zero if the extreal branch were narrowed to float anywhere. That makes it a sharper probe than 1e300 at the other end, which would become infinity.

Both Variant tests need the same discriminator check, so I pull it into a small helper that first asserts sixteen entries and then checks each discriminator by index. The original loop in the first test is replaced by a call to it. The assertions themselves are unchanged, and the only addition is the size check. That keeps the two tests reading the same way and gives the pair one place that states the branch-to-index rule.

For TimeInfo, I add a second test with asap at RelativeTime(true, 0, 0), relative at RelativeTime(false, Integer.MAX_VALUE, 999999) and absolute at DateTime(Long.MAX_VALUE, -1L). The existing TimeInfo values are all small positives apart from one false flag, so the widest positive seconds and an all-zero RelativeTime are not exercised now. RelativeTime's constructor takes int literals today, so Integer.MAX_VALUE fits whether its fields are int or wider. The comparison against Integer.MAX_VALUE works in either case as well.

The last case is the empty notification. Today no test sends a LiveNotification with zero messages. A zero-length sequence is a classic boundary for both the length prefix and the array allocation. With the new helper, sending an empty list checks the subscription ID and that zero messages arrived, then returns an empty list. The test asserts that list equals List.of(), using Variant helpers only because the helper needs some insert and extract pair. Neither is called when the list is empty.

To make the change concrete, take the present Variant test. If the received sequence held the messages in order, the helper returns the sixteen Variants and passes, which stays the same. Under the new lines it also asserts createID 0 through 15 on the markers, "sub" as the ID and 16 as the length. For the new extreme test, entry 6 is sent as -0.0f. Under the new assertion, a received 0.0f fails because floatToIntBits gives different bits for the two, while a received -0.0f passes. Entry 12 is sent as a zero-length byte array and must come back with length 0, not as null, since reading length on null would throw.

What stays as it is: hearbeat, retrieval, quality and exception tests are untouched, marker and assertMarker are unchanged, and the existing Variant and TimeInfo tests keep every assertion they had. The helper's signature is unchanged, so its two existing callers compile as they are. The class comment at the top, which says the values come back in send order, needs extending to say what the helper now checks and which extra cases are sent. The helper's own comment needs the same, so neither is left understating what it does.

A test of this change should pin down three things. Markers, count and ID are checked for every round trip. Each union branch is exercised at both ends of its range, including the sign of zero and an empty byte sequence. An empty notification survives the trip as an empty sequence.

@@ -3,7 +3,10 @@
  * reporting through out holders, Subscriptor notifications, user exceptions keeping their reason,
  * and the Variant and TimeInfo unions. throughNotification reuses a Subscriptor so that any type
  * carried in an Any can be round-tripped, given its insert and extract helpers. Each value travels
- * in its own Message within one LiveNotification, and the values come back in send order.
+ * in its own Message within one LiveNotification; the helper checks that the subscription ID, the
+ * message count and each message's marker arrive intact, so the values come back in send order.
+ * The Variant and TimeInfo branches are sent at both ends of their ranges, and an empty
+ * notification is sent as well.
  */
 package HFC;
 
@@ -125,7 +128,11 @@
         () -> s.retrieveN (marker (1), false, true, 3, "x", 0)).reason);
   }
 
-  /** Sends each value in its own Any inside one live notification and gives back what arrived. */
+  /**
+   * Sends each value in its own Any inside one live notification and gives back what arrived, after
+   * checking that the notification kept its subscription ID, its message count and the marker of
+   * every message in its position.
+   */
   private static <T> List<T> throughNotification (List<T> sent, BiConsumer<Any, T> insert, Function<Any, T> extract)
   {
     Object[] seen = new Object[1];
@@ -141,10 +148,25 @@
     }
     // The sequence number is fixed at 1; only the contents matter here.
     s._notify (new LiveNotification ("sub", (short) 1, messages));
+    LiveNotification n = (LiveNotification) seen[0];
+    // Checked here so every caller learns whether messages were dropped, duplicated or reordered.
+    assertEquals ("sub", n.subscriptionID);
+    assertEquals (messages.length, n.liveMessages.length);
     List<T> got = new ArrayList<> ();
-    for (Message m : ((LiveNotification) seen[0]).liveMessages)
-      got.add (extract.apply (m.contents));
+    for (int i = 0; i < n.liveMessages.length; i++)
+    {
+      assertMarker (i, n.liveMessages[i].marker);
+      got.add (extract.apply (n.liveMessages[i].contents));
+    }
     return got;
+  }
+
+  /** Checks that entry i of got uses the branch whose discriminator is VariantType.from_int(i). */
+  private static void assertEachBranchInOrder (List<Variant> got)
+  {
+    assertEquals (16, got.size ());
+    for (int i = 0; i < got.size (); i++)
+      assertSame (VariantType.from_int (i), got.get (i).discriminator ());
   }
 
   @Test
@@ -177,8 +199,7 @@
     sent.get (15).m_nullFormat (true);
 
     List<Variant> got = throughNotification (sent, VariantHelper::insert, VariantHelper::extract);
-    for (int i = 0; i < 16; i++)
-      assertSame (VariantType.from_int (i), got.get (i).discriminator ());
+    assertEachBranchInOrder (got);
     assertEquals (-3, got.get (0).m_shortFormat ());
     assertEquals (-70000, got.get (1).m_longFormat ());
     assertEquals (-1L << 40, got.get (2).m_longlongFormat ());
@@ -202,6 +223,58 @@
   }
 
   @Test
+  void eachVariantBranchCarriesItsOtherExtreme ()
+  {
+    List<Variant> sent = new ArrayList<> ();
+    // The same sixteen branches in the same order, each at the end of its range that the test
+    // above leaves out.
+    for (int i = 0; i < 16; i++)
+      sent.add (new Variant ());
+    sent.get (0).m_shortFormat (-32768);
+    sent.get (1).m_longFormat (Integer.MIN_VALUE);
+    sent.get (2).m_longlongFormat (Long.MIN_VALUE);
+    // Zero is the bottom of every unsigned range.
+    sent.get (3).m_ushortFormat (0);
+    sent.get (4).m_ulongFormat (0L);
+    sent.get (5).m_ulonglongFormat (0L);
+    // Float and double comparisons below are bitwise, so a lost sign on -0.0f fails.
+    sent.get (6).m_floatFormat (-0.0f);
+    sent.get (7).m_doubleFormat (Double.NEGATIVE_INFINITY);
+    // The smallest subnormal double would become zero if extreal were narrowed to float.
+    sent.get (8).m_extrealFormat (Double.MIN_VALUE);
+    sent.get (9).m_charFormat (' ');
+    sent.get (10).m_booleanFormat (false);
+    sent.get (11).m_stringFormat ("line\nbreak\ttab");
+    sent.get (12).m_bstringFormat (new byte[0]);
+    sent.get (13).m_timeFormat (new DateTime (Long.MIN_VALUE, 0L));
+    sent.get (14).m_relativeTimeFormat (new RelativeTime (false, 0, 0));
+    sent.get (15).m_nullFormat (false);
+
+    List<Variant> got = throughNotification (sent, VariantHelper::insert, VariantHelper::extract);
+    assertEachBranchInOrder (got);
+    assertEquals (-32768, got.get (0).m_shortFormat ());
+    assertEquals (Integer.MIN_VALUE, got.get (1).m_longFormat ());
+    assertEquals (Long.MIN_VALUE, got.get (2).m_longlongFormat ());
+    assertEquals (0, got.get (3).m_ushortFormat ());
+    assertEquals (0L, got.get (4).m_ulongFormat ());
+    assertEquals (0L, got.get (5).m_ulonglongFormat ());
+    assertEquals (-0.0f, got.get (6).m_floatFormat ());
+    assertEquals (Double.NEGATIVE_INFINITY, got.get (7).m_doubleFormat ());
+    assertEquals (Double.MIN_VALUE, got.get (8).m_extrealFormat ());
+    assertEquals (' ', got.get (9).m_charFormat ());
+    assertFalse (got.get (10).m_booleanFormat ());
+    assertEquals ("line\nbreak\ttab", got.get (11).m_stringFormat ());
+    assertEquals (0, got.get (12).m_bstringFormat ().length);
+    assertEquals (Long.MIN_VALUE, got.get (13).m_timeFormat ().sec);
+    assertEquals (0L, got.get (13).m_timeFormat ().micro);
+    RelativeTime rt = got.get (14).m_relativeTimeFormat ();
+    assertFalse (rt.isPositive);
+    assertEquals (0, rt.sec);
+    assertEquals (0, rt.micro);
+    assertFalse (got.get (15).m_nullFormat ());
+  }
+
+  @Test
   void eachTimeInfoBranchArrivesAsSent ()
   {
     // One TimeInfo per branch; asap and relative both carry a RelativeTime, so only the
@@ -226,4 +299,38 @@
     assertEquals (5L, got.get (2).absoluteTime ().sec);
     assertEquals (6L, got.get (2).absoluteTime ().micro);
   }
+
+  @Test
+  void eachTimeInfoBranchCarriesItsExtremes ()
+  {
+    // An all-zero interval, the widest positive seconds and a negative micro field, none of which
+    // the test above sends.
+    TimeInfo asap = new TimeInfo ();
+    asap.asapTime (new RelativeTime (true, 0, 0));
+    TimeInfo relative = new TimeInfo ();
+    relative.relativeTime (new RelativeTime (false, Integer.MAX_VALUE, 999999));
+    TimeInfo absolute = new TimeInfo ();
+    absolute.absoluteTime (new DateTime (Long.MAX_VALUE, -1L));
+
+    List<TimeInfo> got = throughNotification (List.of (asap, relative, absolute), TimeInfoHelper::insert, TimeInfoHelper::extract);
+    assertSame (TimeInfoType.ASAP, got.get (0).discriminator ());
+    assertTrue (got.get (0).asapTime ().isPositive);
+    assertEquals (0, got.get (0).asapTime ().sec);
+    assertEquals (0, got.get (0).asapTime ().micro);
+    assertSame (TimeInfoType.RELATIVE, got.get (1).discriminator ());
+    assertFalse (got.get (1).relativeTime ().isPositive);
+    assertEquals (Integer.MAX_VALUE, got.get (1).relativeTime ().sec);
+    assertEquals (999999, got.get (1).relativeTime ().micro);
+    assertSame (TimeInfoType.ABSOLUTE, got.get (2).discriminator ());
+    assertEquals (Long.MAX_VALUE, got.get (2).absoluteTime ().sec);
+    assertEquals (-1L, got.get (2).absoluteTime ().micro);
+  }
+
+  @Test
+  void emptyNotificationArrivesEmpty ()
+  {
+    // No messages at all: the sequence must still arrive, with length zero. The Variant helpers
+    // are never called.
+    assertEquals (List.of (), throughNotification (List.<Variant> of (), VariantHelper::insert, VariantHelper::extract));
+  }
 }
